The Bluetooth device class picks its ring icons in two near-identical places: one picks the phone-sized pair and one the tablet-sized pair. Each repeats the same three name checks and the same null and fallback handling, with only the resource ids differing. Supporting a new speaker model, or changing how a name is recognised, means editing both in step, and they can easily drift apart so that phone and tablet show different rings for the same speaker. The name-to-model decision should live in one place, with both icon sizes behaving exactly as they do today.

Today getIcon and getPadIcon each run the same chain. If name is non-null and contains "HK BDS" (case-sensitive), they return the BDS pair. Otherwise they lowercase the name and test for "hk onyx", then for "hk aura". When nothing matches, or the name is null, they fall through to super.getIcon() or super.getPadIcon(). The only real difference between the two methods is which drawable and animator ids they return, plus the log line at the top of getIcon. Every condition is written twice, and each guards against null on its own again.

I want one private method that owns the model decision and leaves the resource choice to the caller. It takes the three candidate pairs in the fixed order BDS, onyx, aura. It returns the pair that matches, or null when the name is null or matches nothing. Each icon method then builds its three size-specific arrays, asks the helper, and returns super's result only when the helper gives back null. This keeps the fallback lazy. super.getIcon() and super.getPadIcon() are still called only in the cases where they are called today, so whatever the base class does there is unchanged.

An alternative is for the helper to return a model code, such as an int or an enum, with a switch in each caller. That still leaves two switch statements that must list the same cases, so the duplication moves rather than disappears. Another option is to pass super's result in as a fourth argument. That would call the base implementation even when a model matches, which is a behaviour change I don't want. Passing the candidate arrays and using null as the "no match" signal is the smallest shape that gives one decision point.

The helper has to keep the exact matching semantics. "HK BDS" is checked on the raw name before any lowercasing, so a name like "hk bds 2" still does not hit the BDS branch. The onyx and aura checks run on the lowercased name, and BDS wins over onyx, which wins over aura, when a name somehow contains several. I also lowercase once instead of once per branch. That is purely internal and does not change any result. A null name returns null before any string call, which matches the explicit name != null tests in every branch today.

Two examples. For a name of "HK Onyx Studio", the present getIcon skips the BDS check, finds "hk onyx" in the lowercased text and returns ring_hkone_s_dark_s1 with ring_hkone_m_connecting. Under the new lines the helper returns the onyx array, which is that same pair, so the result is identical. getPadIcon likewise still yields pad_ring_hkone_s_dark_s1 with pad_ring_hkone_m_connecting. For a null name, the present code fails all three name != null guards and returns super.getIcon(). The new helper returns null at once and the caller returns super.getIcon(), so the result is the same.

The log line in getIcon stays where it is, before the matching, so it still prints the name even when the name is null. The three candidate arrays are now allocated on every call, including the fallback case. These are tiny literal arrays built from resource constants, so this costs nothing that matters. It does not change which array a caller gets back. Callers compare the contents, not identity, and each call already produced a fresh array before.

Nothing outside these methods needs to change. The helper is private, and getIcon and getPadIcon keep their signatures and overrides. The comment on getPadIcon says it uses the same matching and fallback as getIcon, which becomes literally true rather than a promise kept by hand. The getIcon comment still correctly describes the pair order, the case rules and the fallback, so it can stay. goToTarget has its own, wider name rules (sb26, sabre, hkonyx without a space), and they serve a different purpose. I leave them out of this so routing is untouched.

A test should pin down all three branches and the fallback for both sizes. "HK BDS" must give the BDS pair. Mixed-case onyx and aura names must give their pairs. "hk bds" in lower case must not match BDS and must fall back. A null name and an unrelated name must return exactly what the base class returns. A name holding both "HK BDS" and "hk onyx" should confirm that BDS still takes precedence.

@@ -170,6 +170,28 @@
     }
 
     /**
+     * Matches the name against the known models in the order BDS, onyx, aura and returns the
+     * matching pair. "HK BDS" is matched case-sensitively; onyx and aura are matched after
+     * lowercasing. A null or unmatched name returns null so the caller can fall back to Device.
+     */
+    private int[] pickIcons(int[] bdsIcons, int[] onyxIcons, int[] auraIcons) {
+        if (name == null) {
+            return null;
+        }
+        if (name.contains("HK BDS")) {
+            return bdsIcons;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.contains("hk onyx")) {
+            return onyxIcons;
+        }
+        if (lowerName.contains("hk aura")) {
+            return auraIcons;
+        }
+        return null;
+    }
+
+    /**
      * Returns two resource ids: a static ring drawable, then a connecting animator. "HK BDS" is
      * matched case-sensitively; onyx and aura are matched after lowercasing. A null or unmatched
      * name falls back to the Device icons.
@@ -177,20 +199,17 @@
     @Override
     public int[] getIcon() {
         HarmanLog.i(TAG, "------------BTDevice----------->" + name);
-        if (name != null && name.contains("HK BDS")) {
-            return new int[] {
-                    R.drawable.ring_bds_dark_s1, R.animator.ring_bds_connecting
-            };
-        } else if (name != null && name.toLowerCase().contains("hk onyx")) {
-            return new int[] {
-                    R.drawable.ring_hkone_s_dark_s1, R.animator.ring_hkone_m_connecting
-            };
-        } else if (name != null && name.toLowerCase().contains("hk aura")) {
-            return new int[] {
-                    R.drawable.ring_sound_tube_dark_s1, R.animator.ring_sound_tube_connecting
-            };
-        }
-        return super.getIcon();
+        int[] icons = pickIcons(
+                new int[] {
+                        R.drawable.ring_bds_dark_s1, R.animator.ring_bds_connecting
+                },
+                new int[] {
+                        R.drawable.ring_hkone_s_dark_s1, R.animator.ring_hkone_m_connecting
+                },
+                new int[] {
+                        R.drawable.ring_sound_tube_dark_s1, R.animator.ring_sound_tube_connecting
+                });
+        return icons != null ? icons : super.getIcon();
     }
 
     /**
@@ -198,20 +217,17 @@
      */
     @Override
     public int[] getPadIcon() {
-        if (name != null && name.contains("HK BDS")) {
-            return new int[] {
-                    R.drawable.pad_ring_bds_dark_s1, R.animator.pad_ring_bds_connecting
-            };
-        } else if (name != null && name.toLowerCase().contains("hk onyx")) {
-            return new int[] {
-                    R.drawable.pad_ring_hkone_s_dark_s1, R.animator.pad_ring_hkone_m_connecting
-            };
-        } else if (name != null && name.toLowerCase().contains("hk aura")) {
-            return new int[] {
-                    R.drawable.pad_ring_sound_tube_dark_s1, R.animator.pad_ring_sound_tube_connecting
-            };
-        }
-        return super.getPadIcon();
+        int[] icons = pickIcons(
+                new int[] {
+                        R.drawable.pad_ring_bds_dark_s1, R.animator.pad_ring_bds_connecting
+                },
+                new int[] {
+                        R.drawable.pad_ring_hkone_s_dark_s1, R.animator.pad_ring_hkone_m_connecting
+                },
+                new int[] {
+                        R.drawable.pad_ring_sound_tube_dark_s1, R.animator.pad_ring_sound_tube_connecting
+                });
+        return icons != null ? icons : super.getPadIcon();
     }
 
     /**
